Removing a node by id leaves the topology inconsistent. removeNodeById only detaches the node. Its incoming and outgoing edges stay in the edge list and still point at the removed node. removeNode, by contrast, removes those edges first.

Removing one half of an undirected edge pair has a related gap. The surviving half keeps reporting the removed edge as its reverse.

Both removal paths should leave no edge that refers to a node or edge that is gone. Removing a node by id should behave exactly like removing that node. Removing an edge should cut the reverse link on both halves.

The two node-removal operations disagree today. removeNode takes a snapshot of the node's outgoing edges and passes each to removeEdge. It then does the same for the incoming edges. Only after that does it check membership, detach the node from the nodes list and call EcoreUtil.delete. removeNodeById finds the node through getNodeById and rechecks membership with pattern_Topology_10_2_RemoveNode_blackBB. It then goes straight to pattern_Topology_10_2_RemoveNode_redBB and EcoreUtil.delete. Its own comment admits that it never passes the incident edges to removeEdge.

The result is that every edge touching the node survives in the topology's edge list, with a source or target that is no longer part of the topology. EcoreUtil.delete does not help here. It runs after the node has been detached, so the node is its own root container. Its cross-reference search probably only covers the node's own contents and never reaches the edges held by the topology.

Take a topology with nodes A and B carrying ids "a" and "b", joined by addUndirectedEdge(A, B). The edge list then holds B to A and then A to B. Today removeNodeById("a") leaves the nodes list as [B], but getEdgeCount still returns 2, and both edges name A as an endpoint. Calling removeNode(A) on the same starting state empties the edge list. Callers cannot tell from the interface that the two operations differ this much.

The straightforward cure is for removeNodeById to reuse removeNode once it has the node. This matches how the rest of the class is built: higher-level operations go through lower ones on the Topology interface, and removeEdgeById already delegates to removeEdge through a small expression helper. I add a matching helper, pattern_Topology_10_3_RemoveNodeWithEdges_expressionBB, that calls _this.removeNode(node).

I keep the lookup through pattern_Topology_10_1_GetAndRemoveNode_bindingAndBlackBFB, so an unknown or null id still returns silently. I also keep the membership recheck that throws, so the error text stays the same. removeNode then runs its own membership check through pattern_Topology_13_5_RemoveNode_blackBB. That check always succeeds here, because getNodeById only returns nodes from this list.

I considered copying the two snapshot loops into removeNodeById instead. That would duplicate removeNode, and the two paths could drift apart again. Delegating guarantees that removing by id and removing by reference stay identical.

pattern_Topology_10_2_RemoveNode_redBB is no longer reached from removeNodeById. I leave it in place because it is public and something else may call it. I also leave the EcoreUtil.delete call in removeNode untouched.

The second gap is in removeEdge. addUndirectedEdge(Node, Node) links the two directed edges with pattern_Topology_9_1_CreateEdges_greenBB, setting each one's reverse to the other. removeEdge detaches the edge from the topology's list and from both endpoints' lists, then deletes it. It never touches reverseEdge.

The existing comment says EcoreUtil.delete "clears any remaining references". That is doubtful for the same reason as before. The edge has already been detached, so the partner edge, which still lives in the topology, is probably outside the search. After removeEdge(A to B), B to A therefore likely still answers getReverseEdge() with a deleted edge. If B to A is later used as an undirected half, for example by code that walks reverse edges, it points into nothing.

This matters more once removeNodeById goes through removeNode. Removing a node removes both halves of each undirected pair it touches, and removing half of a pair by edge or by id should be just as clean.

In removeEdge I add one step between binding target and source and the existing detach step. A new black helper, pattern_Topology_12_2_UnlinkReverseEdge_blackBF, matches the edge's reverse when it is non-null and differs from the edge itself, mirroring the check in pattern_Topology_8_2_AssignIds_blackFBBB. A red helper, pattern_Topology_12_2_UnlinkReverseEdge_redBB, then clears the partner's reverse link, but only while that link still points back at the edge being removed. After that it clears the edge's own link.

The partner is cleared first for a reason. If reverseEdge turns out to be a bidirectional reference in the model, clearing one side already clears the other, and the second call does nothing. If it is a plain reference, both calls are needed. Either way the result is the same.

The step sits after the membership match in removeEdge, so an edge from another topology, or one already removed, is still ignored without side effects. A partner whose reverse link was already set to some other edge keeps it.

Walking through the earlier example under the new code, removeNodeById("a") calls removeNode(A). Its outgoing snapshot holds A to B. removeEdge unlinks it from B to A, clearing both reverse links, and detaches it. The incoming snapshot holds B to A. Its reverse is now null, so the unlink match fails quietly, and the edge is detached normally. The final state is nodes [B], an empty edge list and getEdgeCount 0.

A separate call to removeEdge on A to B alone, with the node left in place, now leaves B to A with getReverseEdge() returning null instead of the removed edge. Nothing else about removeEdge changes: an edge failing the match still causes a silent return. The two caller-visible differences are that removeNodeById now removes incident edges, and that removing one half of an undirected pair clears the survivor's reverse link.

Several comments have to follow. The class header should say that removeNodeById hands the node to removeNode and that removeEdge cuts the reverse link. The comment in removeNodeById that contrasts it with removeNode becomes false and has to go. The removeEdge comment about EcoreUtil.delete needs to stop promising more than delete reaches. The comment on pattern_Topology_9_1_CreateEdges_greenBB should note that the mutual link lasts only until one half is removed.

Tests should pin down the following. After removeNodeById on a node with edges in both directions, getEdgeCount drops by exactly those edges. Remaining nodes' incoming and outgoing lists no longer contain them. An unknown or null id still changes nothing. After removeEdge on one half of an undirected pair, the other half stays in the topology with a null reverse. Removing an edge from another topology leaves its reverse link untouched. A test should also check that removeNodeById and removeNode produce equal edge counts on identical topologies.

@@ -6,7 +6,9 @@
  * then runs, and a final step yields the return value. Higher-level operations reuse lower ones
  * through the Topology interface: addNode(String) builds on addNode(), the id-taking edge methods
  * build on the id-less ones, removeNodeById and removeEdgeById start from getNodeById and
- * getEdgeById, and removeNode and removeEdgeById delete edges through removeEdge. The lazily
+ * getEdgeById, removeNodeById then hands the found node to removeNode, and removeNode and
+ * removeEdgeById delete edges through removeEdge, which also cuts the reverse link between the
+ * two halves of an undirected pair. The lazily
  * created nodes and edges lists are the shared state that the reflective eGet, eSet, eInvoke and
  * inverse-reference methods also reach, through feature and operation ids.
  */
@@ -235,12 +237,11 @@
 		Object[] line_black = pattern_Topology_10_2_RemoveNode_blackBB(node, this);
 		if (line_black == null) throw new RuntimeException(new StringBuilder().append("Pattern matching failed. Variables: [node] = ")
 					.append(node).append(", [this] = ").append(this).append(".").toString());
-		// Only the node is detached here; unlike removeNode, this method does not pass the node's
-		// incoming and outgoing edges to removeEdge.
-		pattern_Topology_10_2_RemoveNode_redBB(node, this);
-		// EcoreUtil.delete removes the node from any container it still has and clears other
-		// references to it that the library can find.
-		EcoreUtil.delete(node); node = null;
+		// Hands the node to removeNode, which first passes its outgoing and incoming edges to
+		// removeEdge and then detaches and deletes the node. Removing by id therefore leaves no
+		// edge in this topology that still refers to the removed node, exactly as removeNode does.
+		pattern_Topology_10_3_RemoveNodeWithEdges_expressionBB(this, node);
+		node = null;
 		return;
 	}
 
@@ -263,8 +264,16 @@
 		if (line_black == null) return;
 		Node target = (Node) line_black[0];
 		Node source = (Node) line_black[3];
+		// If the edge is one half of an undirected pair, the link between the two halves is cut
+		// on both sides first. The partner stays in the topology, and EcoreUtil.delete below runs
+		// on an already detached edge, so it would not reach the partner's link.
+		Object[] line_reverse_black = pattern_Topology_12_2_UnlinkReverseEdge_blackBF(edge);
+		if (line_reverse_black != null) {
+			Edge reverseEdge = (Edge) line_reverse_black[1];
+			pattern_Topology_12_2_UnlinkReverseEdge_redBB(edge, reverseEdge);
+		}
 		// Detaches the edge from the topology's list and from both nodes' lists before
-		// EcoreUtil.delete clears any remaining references.
+		// EcoreUtil.delete clears the references it can still reach from the detached edge.
 		pattern_Topology_12_1_RemoveEdge_redBBBB(target, edge, this, source);
 		EcoreUtil.delete(edge); edge = null;
 		return;
@@ -743,7 +752,7 @@
 	public static final Object[] pattern_Topology_9_1_CreateEdges_greenBB(Edge backwardEdge, Edge forwardEdge) {
 			{
 				// Both sides are set explicitly, so after this step each edge's getReverseEdge
-				// points to the other.
+				// points to the other, until removeEdge removes one of them and cuts the link.
 				Edge backwardEdge_reverseEdge_prime = forwardEdge;
 				backwardEdge.setReverseEdge(backwardEdge_reverseEdge_prime);
 			}
@@ -798,6 +807,12 @@
 			// Removing the node from the containment list also clears its container.
 			_this.getNodes().remove(node);
 		return new Object[] {node, _this};
+	}
+
+	public static final void pattern_Topology_10_3_RemoveNodeWithEdges_expressionBB(Topology _this, Node node) {
+		// Delegates to removeNode, which removes the node's outgoing and incoming edges through
+		// removeEdge before it detaches and deletes the node itself.
+		_this.removeNode(node);
 	}
 
 	public static final Object[] pattern_Topology_11_1_GetEdge_bindingFBB(Topology _this, String id) {
@@ -865,6 +880,35 @@
 	}
 
 	/**
+	 * Matches the reverse edge of the given edge, if it has one that differs from it.
+	 */
+	public static final Object[] pattern_Topology_12_2_UnlinkReverseEdge_blackBF(Edge edge) {
+		// Same test as in addUndirectedEdge: a missing reverse or a link to the edge itself
+		// yields null, and removeEdge then skips the unlinking step.
+		Edge reverseEdge = edge.getReverseEdge();
+		if (reverseEdge != null) {
+			if (!(edge.equals(reverseEdge))) {
+				return new Object[] {edge, reverseEdge};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the reverse link between the edge and its partner on both sides.
+	 */
+	public static final Object[] pattern_Topology_12_2_UnlinkReverseEdge_redBB(Edge edge, Edge reverseEdge) {
+			// The partner's link is cleared only while it still points back to the edge, so a
+			// partner already linked to another edge keeps that link. It is cleared first, so the
+			// result is the same whether or not the model keeps both sides in sync by itself.
+			if (edge.equals(reverseEdge.getReverseEdge())) {
+				reverseEdge.setReverseEdge(null);
+			}
+			edge.setReverseEdge(null);
+		return new Object[] {edge, reverseEdge};
+	}
+
+	/**
 	 * Collects the outgoing edges of the node into a separate list, so they can be removed while iterating.
 	 */
 	public static final Iterable<Object[]> pattern_Topology_13_1_RemoveOutgoingEdges_blackFB(Node node) {
